Most of the mod's content goes unchecked. Only three of the 27 tabs are looked at, and only their opening text. Nothing confirms that a tab's stated entry count matches the ids it lists, that no tab or entry is listed twice, or that every listed id is a real item. Plush placement is tested for the yoshiplush alone, and an unknown id is only tried with `item`, never with `use`. The wanted outcome is tests that go through every tab, every listed mod item and every plush, and that cover an unknown id given to `use`.

The tests drive the game through `Game.run` and compare printed lines. The tab test takes the 27 lines after the two start lines and checks three of them by prefix: the first tab's id, key, icon, count of 15 and its first two entries, the second tab's id, and the last tab's id, icon and count of 2. The other 24 lines only have to exist. A tab that says "15 entries" but lists 14, a tab listed twice, or a tab that names an id with no item behind it would all pass.

The egg test already shows that the tab lines are the one complete listing of what the mod offers. It splits the text after "entries: " on ", " to collect every spawn egg, and then proves that each egg spawns its own entity with its own renderer. Only eggs get that treatment. The other tab entries are never passed to `item`, apart from the axe, the sword and the yoshiplush in the item test. The plush test places the yoshiplush and nothing else, and the bad-input test tries an unknown id only with `item`, although `use` parses an item id as well.

I want the same sweep for the remaining content. First, a test that reads the count out of every tab line and compares it with the entries that follow it. It should also check that no id appears twice inside one tab and that all 27 tab ids differ. The count is the number just before " entries". I cut the line at " entries" and take what follows the last ", " in that head. For the first tab the head ends "icon yoshissprites:spriteblock, 15", so the count is 15. The entry list holds the ids from yoshissprites:spritesword onwards, and that list has to have 15 elements, all distinct. The tab id is the text up to the first space, for example yoshissprites:yoshisblocks. Counting the distinct ids over all 27 lines has to give 27.

The duplicate check must stay inside one tab. The egg test's own comment says an egg can stand in more than one tab, so ids are not unique across tabs, only within a tab. The tab ids, on the other hand, should be unique across the whole list.

Second, a test that gives `item` to every distinct mod id found in any tab. It asserts that no "unknown item: " line comes back and that each id gets a stats line in the shape the item test already shows: ", rarity " followed by upper-case letters, then glint yes or no, fire resistant yes or no, and "stacks to" a number. I match that middle part by regular expression. I do not match the whole line, because tools, block items and plain items end differently, and I do not want the id inside the pattern.

Ids not in the mod's namespace are left out. The last tab's icon is minecraft:slime_block, so vanilla ids can appear on tab lines, and whether `item` answers for them is not this file's concern. I also assert that the number of distinct mod ids is at most 382, the item count in the load line, because the tabs cannot show more distinct items than the mod loads.

Collecting ids appears in three places now: the egg test and the two new tests. So I write a small private helper that returns every distinct id listed after "entries: " in the tab output. The egg test already works and applies its own egg filter, so I leave it as it is. The helper filters on lines containing "entries: ", so the load line is skipped.

Third, plushes. The existing yoshiplush test pins the exact two lines of one placement, and I keep it. Beside it goes a test over every mod id in the tabs that ends in "plush". It requires at least one such id. For each plush it runs `item` and then `use` on block i 64 0, so each plush gets its own column and placements do not interfere.

The expected block is not guessed from the item id. It is read from the item line, whose ending for the yoshiplush is ", block yoshissprites:yoshiplush (Block)". Taking the text between the last ", block " and the last " (" gives yoshissprites:yoshiplush. With that the test asserts that `Game.after` on "use id on " returns exactly the SUCCESS line and "  block at i 65 0 is now" that block. For the yoshiplush at index 0 that is "use yoshissprites:yoshiplush on 0 64 0: SUCCESS" followed by "  block at 0 65 0 is now yoshissprites:yoshiplush", which matches the single case already pinned. A plush whose item is not a BlockItem fails on the ", block " check, and the item line serves as the message.

When a stats line is missing for an id, the lookup falls back to the bare prefix. That mirrors the egg test's orElse(drawn), so the assertion fails with a message naming what was expected instead of throwing an index error. To report unknown items I take the first "unknown item: " line, or null if there is none, and assert it is null. That shows the offending line directly, and it needs `assertNull` imported next to the other assertions.

Fourth, the bad-input test gains "use yoshissprites:nothing" right after the unknown `item`. By analogy with the existing answer I expect "unknown item: yoshissprites:nothing (in: use yoshissprites:nothing)", and the run must still reach the final "ticked 1". Adding one command shifts the checked window from subList(2, 6) to subList(2, 7). None of the old expected lines change, so nothing is loosened. The comment above that assertion stays true, since every bad command still gets exactly one line. The file's opening comment now lists the tab-count, known-item and every-plush checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the game with the mod through Game.run and checks the printed lines: what is loaded, the
- * order and contents of the creative tabs, item stats, eating and wearing, spawn eggs and plush
- * placement, and one-line answers to bad input.
+ * order and contents of the creative tabs, that every tab lists as many entries as it counts and
+ * every mod id in a tab is a known item, item stats, eating and wearing, spawn eggs, placement of
+ * every plush, and one-line answers to bad input.
  */
 package net.mcreator.airsprite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,22 @@
 	}
 
 	@Test
+	void everyTabListsAsManyEntriesAsItCountsAndNoTabTwice() throws Throwable {
+		List<String> tabs = Game.run("tabs").subList(2, 29);
+		for (String tab : tabs) {
+			// The count stands between the last ", " before " entries" and " entries".
+			String head = tab.substring(0, tab.indexOf(" entries"));
+			int count = Integer.parseInt(head.substring(head.lastIndexOf(", ") + 2));
+			List<String> entries = List.of(tab.substring(tab.indexOf("entries: ") + 9).split(", "));
+			assertEquals(count, entries.size(), tab);
+			// An id may stand in more than one tab, but only once in each.
+			assertEquals(count, entries.stream().distinct().count(), tab);
+		}
+		// The tab id is the text before the first space.
+		assertEquals(27, tabs.stream().map(tab -> tab.substring(0, tab.indexOf(' '))).distinct().count());
+	}
+
+	@Test
 	void itemShowsTheStatsItsClassSets() throws Throwable {
 		List<String> out = Game.run("item yoshissprites:spriteaxe", "item yoshissprites:spritesword", "item yoshissprites:yoshiplush");
 		// The axe and the sword both stack to 1 but differ in fire resistance, enchantability,
@@ -40,6 +58,20 @@
 		assertEquals("yoshissprites:spriteaxe: SpriteaxeItem \"item.yoshissprites.spriteaxe\", rarity RARE, glint yes, fire resistant yes, stacks to 1, tool: durability 400, speed 20, enchantability 50, damage 24, attack speed 0, repaired from yoshissprites:spriteaxe_repair_items", out.get(2));
 		assertEquals("yoshissprites:spritesword: SpriteswordItem \"item.yoshissprites.spritesword\", rarity RARE, glint yes, fire resistant no, stacks to 1, tool: durability 400, speed 20, enchantability 90, damage 19, attack speed 16, repaired from yoshissprites:spritesword_repair_items", out.get(3));
 		assertEquals("yoshissprites:yoshiplush: BlockItem \"block.yoshissprites.yoshiplush\", rarity EPIC, glint no, fire resistant no, stacks to 64, block yoshissprites:yoshiplush (Block)", out.get(4));
+	}
+
+	@Test
+	void everyModItemInATabIsAKnownItemWithAStatsLine() throws Throwable {
+		// Vanilla ids, such as a minecraft: icon, are left out.
+		List<String> ids = tabEntries().stream().filter(id -> id.startsWith("yoshissprites:")).toList();
+		// The load line counts 382 items, so the tabs cannot show more distinct ones.
+		assertTrue(ids.size() <= 382, String.valueOf(ids.size()));
+		List<String> out = Game.run(ids.stream().map(id -> "item " + id).toArray(String[]::new));
+		assertNull(out.stream().filter(line -> line.startsWith("unknown item: ")).findFirst().orElse(null));
+		for (String id : ids) {
+			String line = out.stream().filter(each -> each.startsWith(id + ": ")).findFirst().orElse(id + ": ");
+			assertTrue(line.matches(".*, rarity [A-Z]+, glint (yes|no), fire resistant (yes|no), stacks to \\d+.*"), line);
+		}
 	}
 
 	@Test
@@ -105,10 +137,37 @@
 	}
 
 	@Test
+	void everyPlushPlacesItsOwnBlockAboveTheBlockClicked() throws Throwable {
+		List<String> plushes = tabEntries().stream().filter(id -> id.startsWith("yoshissprites:") && id.endsWith("plush")).toList();
+		assertFalse(plushes.isEmpty());
+		// Each plush is looked up and then used on its own column, x = its index.
+		String[] commands = new String[plushes.size() * 2];
+		for (int i = 0; i < plushes.size(); i++) {
+			commands[2 * i] = "item " + plushes.get(i);
+			commands[2 * i + 1] = "use " + plushes.get(i) + " " + i + " 64 0";
+		}
+		List<String> out = Game.run(commands);
+		for (int i = 0; i < plushes.size(); i++) {
+			String id = plushes.get(i);
+			String item = out.stream().filter(each -> each.startsWith(id + ": ")).findFirst().orElse(id + ": ");
+			// A BlockItem line ends ", block <block id> (<class>)".
+			assertTrue(item.contains(", block "), item);
+			String block = item.substring(item.lastIndexOf(", block ") + 8, item.lastIndexOf(" ("));
+			assertEquals(List.of("use " + id + " on " + i + " 64 0: SUCCESS", "  block at " + i + " 65 0 is now " + block), Game.after(out, "use " + id + " on "));
+		}
+	}
+
+	@Test
 	void anUnknownIdOrABadNumberIsAnsweredInOneLineAndTheRunGoesOn() throws Throwable {
-		List<String> out = Game.run("item yoshissprites:nothing", "use yoshissprites:yoshiplush 0 x 0", "tick two", "tick 1");
+		List<String> out = Game.run("item yoshissprites:nothing", "use yoshissprites:nothing", "use yoshissprites:yoshiplush 0 x 0", "tick two", "tick 1");
 		// Each bad command gets one line naming the bad part and the command, and the final tick 1
-		// still runs.
-		assertEquals(List.of("unknown item: yoshissprites:nothing (in: item yoshissprites:nothing)", "not a number: x (in: use yoshissprites:yoshiplush 0 x 0)", "not a number: two (in: tick two)", "ticked 1"), out.subList(2, 6));
+		// still runs. An unknown id given to use is answered as one given to item.
+		assertEquals(List.of("unknown item: yoshissprites:nothing (in: item yoshissprites:nothing)", "unknown item: yoshissprites:nothing (in: use yoshissprites:nothing)", "not a number: x (in: use yoshissprites:yoshiplush 0 x 0)", "not a number: two (in: tick two)", "ticked 1"), out.subList(2, 7));
+	}
+
+	// Every distinct id listed in any tab, in tab order: the text after "entries: " (9
+	// characters) split on ", ".
+	private static List<String> tabEntries() throws Throwable {
+		return Game.run("tabs").stream().filter(line -> line.contains("entries: ")).flatMap(line -> List.of(line.substring(line.indexOf("entries: ") + 9).split(", ")).stream()).distinct().toList();
 	}
 }
